The find-a-doctor screen puts its injected JavaScript together in two places. Each copy writes out the same function wrapper, the header-and-footer hiding script and the load call. The login autofill also spells out each field assignment by hand, with the element id and the quoting repeated for every field. A few smaller spots are awkward too: the analytics page name and path are locals squeezed into a broken statement, and the query trimming searches for "?" twice. I want this tidied so later script changes happen in one place. The injected scripts, the tracked analytics data and the trimmed URL must stay exactly as they are now.

Today the activity injects JavaScript after a page finishes, in one of two ways. On pages under urlToLoad, obtainMainUrl builds "javascript:(function(){" plus getHideHeaderAndFooterScript() plus "})()" and hands it to browserBinding.webview.loadUrl. On member pages with the same origin, obtainLogin builds the same wrapper around the same hiding script. It then adds two getElementById assignments and "submitForm();" before closing the function, and loads it the same way. The only real difference between the two scripts is what follows the hiding script, yet the prefix, suffix and load call are written out twice.

Inside obtainLogin the field assignments repeat as well. Each one is "document.getElementById('" + id + "').value=" + JSONObject.quote(value) + ";", with only the id and the value changing. The quoting rule matters, because it keeps stored credentials from breaking out of the script, and today it has to be kept right in two hand-written places. A single small static helper that takes an element id and a value puts that rule in one place, with the comment explaining it beside it.

For the shared wrapper I want one method that always starts with the hiding script, appends any number of statements in order, closes the function and loads the result. A varargs String parameter fits both callers. The provider-page case calls it with nothing and gets exactly the old obtainMainUrl script. The login case passes the two field assignments and "submitForm();", and gets exactly the old login script, because concatenation order is unchanged. With that in place obtainMainUrl has nothing left to do, so onPageFinishedCalled calls the helper directly. Both methods are private, so no other class depends on them.

I considered having obtainLogin return a script string, or null when autofill should not run, and letting onPageFinishedCalled decide whether to inject. That spreads the autofill decision across two methods and adds a null contract for no benefit. Keeping the decision inside obtainLogin and only moving the string building out is simpler.

In obtainLogin I keep the three locals, authorized, hasCurPatient and rememberMe, evaluated one after another. The old code calls isAuthorized(), hasCurPatient() and UserAccountUtil.getRememberMe(this) every time, whatever their results. Folding them into a short-circuited condition would skip the later calls when an earlier one is false. Those are probably plain reads, but nothing in this class proves that. The refactor should not change which methods run, so only the if turns into an early return.

The showForSomeoneElse local is used once, directly in the if, so I inline UserAccountUtil.anotherMemberIdWasStored(this) there. The two branches stay the same. With another member ID stored, memberId comes from GHApplication.getUsername() and password stays empty. Otherwise both come from UserAccountUtil storage. The existing comment about all three checks and the empty password still describes the code, so it stays above the guard.

The field ids 'userId' and 'passwordBox' belong to the member login page markup. I make them named constants next to the analytics constants so the assignments read as intent. Their values and the single quotes around them in the generated script stay the same.

As an example, take memberId "abc" and password "p1". Today's script is the prefix, the hiding script, then document.getElementById('userId').value="abc"; then document.getElementById('passwordBox').value="p1"; then submitForm(); and finally "})()". The new code appends the hiding script, then fillFieldScript("userId", "abc"), fillFieldScript("passwordBox", "p1") and "submitForm();", then the suffix. That is the same string, character for character. On a provider page the old and new scripts are both just the prefix, the hiding script and the suffix.

onPageFinishedCalled reads Environment.getCurrent().memberUrl twice in the else branch. I read it once into a local after the urlToLoad check. To keep the first branch free of that lookup, as today, the urlToLoad branch returns right after injecting. The member branch still needs both startsWith(memberUrl) and hasSameOrigin(url, memberUrl), in that order. hasSameOrigin itself does not change.

formatUrlToLoad calls contains("?") and then indexOf("?") on the same string. Calling indexOf('?') once and returning when it is negative gives the same result with one scan and no second lookup. The null check stays first. For "a/find?zip=1" the old and new code both give "a/find". For "a/find" both leave the value alone. For "?x" both give an empty string, just as substring(0, 0) did before. The example comment moves onto the new substring line.

In onCreate, the analytics name lives in an upper-case local declared mid-method, and the put call is split across two lines with the closing parenthesis on its own. Class-level constants for the page path and page name make it plain that these are fixed values. The put and trackState calls then fit on one line each. trackState still gets the path as its state name, and the map still holds that path as its only key with "Find A Doctor" as the value. The comment about this stays right above the two calls. The formatUrlToLoad call after them, and its comment, are left alone.

Edge cases: an empty varargs array must produce no extra statements, and the for-each loop handles that. A null memberId or password behaved the same before, because the value went straight into JSONObject.quote, which the helper still calls unchanged. The StringBuilder holds the same pieces in the same order as the old concatenation, so no whitespace or separator slips in.

Nothing outside this class should notice. createFindDoctorIntent is untouched, so launcher, plan and menu callers keep building the same intent. The public overrides and their signatures stay as they are.

A test should pin down the exact strings handed to the web view. On a provider page, one loadUrl call with the wrapper around the header and footer script and nothing else. On a same-origin member page with remember-me, authorization and a current patient, the fill-and-submit script with quoted values, including one with a quote character. When any one of the three checks fails, no script is loaded at all. A separate check should confirm that a URL with query parameters is trimmed before the prefix test, and that one without them is left unchanged.

@@ -33,6 +33,11 @@
 
 public class FindDoctorWebViewActivity extends BaseWebView {
 
+    private static final String ANALYTICS_PAGE_PATH = "/Home/FindADoctor";
+    private static final String ANALYTICS_PAGE_NAME = "Find A Doctor";
+    private static final String LOGIN_USER_FIELD_ID = "userId";
+    private static final String LOGIN_PASSWORD_FIELD_ID = "passwordBox";
+
     @Override
     public void onBackPressed() {
         // System back still follows BaseWebView's rules; only the toolbar up arrow differs.
@@ -52,12 +57,10 @@
         super.onCreate(savedInstanceState);
 
         Map<String, String> pageData = new HashMap<>();
-        String MOBILE_ADOBE_ANALYTICS_PAGE = "/Home/FindADoctor";
-        pageData.put(MOBILE_ADOBE_ANALYTICS_PAGE,"Find A Doctor"
-        );
         // The state is tracked with the page path as its name and as the key of its one data
         // entry.
-        MobileCore.trackState(MOBILE_ADOBE_ANALYTICS_PAGE,pageData);
+        pageData.put(ANALYTICS_PAGE_PATH, ANALYTICS_PAGE_NAME);
+        MobileCore.trackState(ANALYTICS_PAGE_PATH, pageData);
         // This runs after super.onCreate has already loaded urlToLoad, so trimming only changes
         // the prefix test in onPageFinishedCalled.
         formatUrlToLoad();
@@ -65,20 +68,25 @@
 
     private void formatUrlToLoad() {
         // Remove query params in cases where the URL is pre-appended with query params
-        if (urlToLoad == null || !urlToLoad.contains("?")) {
+        if (urlToLoad == null) {
+            return;
+        }
+        int queryStart = urlToLoad.indexOf('?');
+        if (queryStart < 0) {
             return;
         }
         // Keeps everything before the first "?", e.g. "a/find?zip=1" becomes "a/find".
-        String stringBeforeQueryParam = urlToLoad.substring(0, urlToLoad.indexOf("?"));
-        urlToLoad = stringBeforeQueryParam;
+        urlToLoad = urlToLoad.substring(0, queryStart);
     }
     @Override
     protected void onPageFinishedCalled(String url) {
         // Don't run the JavaScript while we are on a different page
         if (url.startsWith(urlToLoad)) {
-            obtainMainUrl();
-        } else if (url.startsWith(Environment.getCurrent().memberUrl)
-                && hasSameOrigin(url, Environment.getCurrent().memberUrl)) {
+            injectPageScript();
+            return;
+        }
+        String memberUrl = Environment.getCurrent().memberUrl;
+        if (url.startsWith(memberUrl) && hasSameOrigin(url, memberUrl)) {
             obtainLogin();
         }
     }
@@ -104,35 +112,40 @@
 
         // Autofill runs only when all three checks hold; when another member ID was stored, the
         // username is filled with an empty password.
-        if (authorized && hasCurPatient && rememberMe) {
-            String memberId, password;
-            boolean showForSomeoneElse = UserAccountUtil.anotherMemberIdWasStored(this);
-
-            if (showForSomeoneElse) {
-                memberId = GHApplication.getUsername();
-                password = "";
-            } else {
-                memberId = UserAccountUtil.getMemberId(this);
-                password = UserAccountUtil.getPasswordFromStorage(this);
-            }
-            // Values are quoted as JavaScript string literals so they cannot break out of the script
-            String javaScript =
-                    "javascript:(function(){"
-                            + getHideHeaderAndFooterScript()
-                            + "document.getElementById('userId').value=" + JSONObject.quote(memberId) + ";"
-                            + "document.getElementById('passwordBox').value=" + JSONObject.quote(password) + ";"
-                            + "submitForm();"
-                            + "})()";
-            browserBinding.webview.loadUrl(javaScript);
+        if (!(authorized && hasCurPatient && rememberMe)) {
+            return;
         }
+        String memberId, password;
+        if (UserAccountUtil.anotherMemberIdWasStored(this)) {
+            memberId = GHApplication.getUsername();
+            password = "";
+        } else {
+            memberId = UserAccountUtil.getMemberId(this);
+            password = UserAccountUtil.getPasswordFromStorage(this);
+        }
+        injectPageScript(
+                fillFieldScript(LOGIN_USER_FIELD_ID, memberId),
+                fillFieldScript(LOGIN_PASSWORD_FIELD_ID, password),
+                "submitForm();");
+    }
+    private static String fillFieldScript(String elementId, String value) {
+        // Values are quoted as JavaScript string literals so they cannot break out of the script
+        return "document.getElementById('" + elementId + "').value=" + JSONObject.quote(value) + ";";
     }
     private String getHideHeaderAndFooterScript() {
         return getResources().getString(R.string.remove_header_script)
                 +getResources().getString(R.string.remove_footer_script);
     }
-    private void obtainMainUrl() {
-        final String javaScript = "javascript:(function(){" + getHideHeaderAndFooterScript() + "})()";
-        browserBinding.webview.loadUrl(javaScript);
+    private void injectPageScript(String... statements) {
+        // Every injected script first hides the header and footer, then runs the given statements
+        // in order inside one immediately invoked function.
+        StringBuilder javaScript = new StringBuilder("javascript:(function(){")
+                .append(getHideHeaderAndFooterScript());
+        for (String statement : statements) {
+            javaScript.append(statement);
+        }
+        javaScript.append("})()");
+        browserBinding.webview.loadUrl(javaScript.toString());
     }
     @Override
     protected void loadUrl() {
